setCurrentPosition can only reach a page by animating through the pages before it, which is wrong when a screen opens on a remembered page. Callers should be able to pass a second Boolean argument, false meaning the list moves there at once. The listener should hear of the new page, and later swipes must still report correct indexes. A position without an item should do nothing, and the one-argument call stays as it is.

At present setCurrentPosition hands the position to smoothScrollToPosition, so every programmatic page change is animated. That suits a tap on an indicator, but a list that should open on page 3 visibly slides past the pages before it. A caller could turn to the inherited scrollToPosition, but that breaks the page index. The index comes from scrollOffset, a running sum of dx, and a jump carried out by layout delivers no horizontal distance to a scroll listener.

Numbers show the damage. Take a pageWidth of 1080 and a list resting on page 0, with scrollOffset at 0. After a bare scrollToPosition(3), scrollOffset is still 0, and nothing is reported because no scroll comes to rest. One swipe to the next page then adds 1080, so the listener hears page 1 while page 4 is on screen. With setCurrentPosition(3, false), scrollOffset becomes 3240 and the listener hears 3. The same swipe brings the total to 4320, which divided by 1080 gives the correct 4.

I want an overload with a smoothScroll parameter, because the jump has to update scrollOffset, and only this class can do that. Passing true goes through the existing one-argument method, whose body stays untouched, so current calls keep their animation from both Kotlin and Java. Deriving the index from the layout manager instead would also survive a jump, but it would replace the way every ordinary swipe is measured, which is more than this need justifies. The header comment and the comment on scrollOffset both describe a pure sum of scroll steps, so they have to mention the jump as well.

The order inside the jump matters when the list is still moving. In that case scrollToPosition stops the movement first, and the change to the idle state makes the scroll listener report a page. If scrollOffset already holds the target by then, that report is the right one; if it were set afterwards, the listener would first hear the page the list was passing. From rest there is no state change, so the method has to notify the listener itself. Reading scrollState beforehand separates the two cases, and each jump produces one notification. That notification arrives before the next layout pass draws the page, so a listener should not expect the target's view to exist yet.

A position without an item needs care too, because the layout would ignore it while scrollOffset had already moved. With five items, setCurrentPosition(5, false) therefore returns without touching anything, and so does any jump made before an adapter is set or while it is empty. Callers have to jump after their data is in place. A test should pin down the jump from rest followed by one swipe, a jump during a fling with its single report, and the positions -1 and itemCount, which should leave both the page and the listener alone.

@@ -2,8 +2,8 @@
  * Turns a horizontal list into pages that snap into place and reports which page the list stopped
  * on. The scroll listener adds up the horizontal pixels of every scroll step. When scrolling comes
  * to rest, it divides that total by the screen width to get a page index and hands it to the
- * listener set through setOnPageScrollListener. Scrolls started by setCurrentPosition are counted
- * the same way.
+ * listener set through setOnPageScrollListener. Animated scrolls started by setCurrentPosition are
+ * counted the same way; a jump without animation sets the total to the target page directly.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -27,7 +27,8 @@
     private val pageWidth = DimenUtils.getScreenWidth()
     /**
      * Running sum of dx since creation: rightward steps add and leftward steps subtract, so it
-     * holds the absolute horizontal position.
+     * holds the absolute horizontal position. A jump without animation delivers no dx, so
+     * setCurrentPosition then sets this to the start of the target page.
      */
     private var scrollOffset = 0
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Shows the page at [position], with an animation if [smoothScroll] is true and at once
+     * otherwise. A jump is reported to the page listener like a finished scroll. A jump to a
+     * position that has no item is ignored.
+     */
+    fun setCurrentPosition(position: Int, smoothScroll: Boolean) {
+        if (smoothScroll) {
+            setCurrentPosition(position)
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val wasIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // Set before scrollToPosition: stopping a running scroll makes the scroll listener report
+        // a page, and that has to be the target page.
+        scrollOffset = position * pageWidth
+        scrollToPosition(position)
+        if (wasIdle) {
+            // No state change happens from rest, so the scroll listener stays silent.
+            pageScrollListener?.onPageSelected(position)
+        }
+    }
+
+    /**
      * While this is null, idle notifications are dropped.
      */
     private var pageScrollListener: OnPageSelectedListener? = null
